The station host test helper repeats how it reads the context menu that a long press opens. Both the long-press helper and the entry-picking helper cast the latest dialog to an alert dialog, take its list and walk its adapter by title, each with its own loop. The track info wait asks for the latest dialog three times in one condition, and the main looper is idled in two places by the same chain of calls. The helper should read the menu and the dialog in one way only. Every test must still get the same titles, the same picks and the same failure messages.

The helper plays the host for station screen tests, and part of its job is to work the context menu a long press opens. Today that work is spread over two methods. `longPress` idles the main looper, long-clicks the row, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its `ListView`, and copies each adapter item's `toString()` into a new list. `choose` does the same cast and the same walk over `entries.getAdapter()`, but compares each title with the wanted entry and clicks the first match. If nothing matches it throws `AssertionError("no entry " + entry)`.

So the rule for what counts as a menu entry, namely an adapter item's `toString()` in adapter order, is written twice. If the context menu ever stops being a plain `AlertDialog` list, or the title has to come from somewhere else, both loops have to change together. A test that asserts on `longPress` could then agree with a `choose` that picks something different. That is the weakness I want to remove. The titles should be read in one place, and picking should be defined in terms of those titles.

I will give the helper a private static method that returns the list of the context menu shown last, and another that turns that list into its titles. `longPress` then long-clicks and returns those titles. `choose` looks the entry up with `indexOf` on the same titles, throws the same `AssertionError` with the same text when the index is negative, and otherwise performs the item click at that index on the menu's list and calls `run()`. I keep the click going through `shadowOf(...).performItemClick` as it does today, because the screen's item listener is what fires the service the test then runs.

I did consider having `choose` keep its own loop and only share the cast. That would still leave two loops over the adapter with two different bodies, which is the very thing that can drift. `indexOf` on the titles list gives the first matching position, and that is exactly what the present loop does, since it returns on the first equal title. The behaviour is the same by construction.

Take a long press on row 0 of a screen whose menu holds "Track info" and "Share". Before and after, `longPress` returns a list equal to ["Track info", "Share"]. That list is newly built each time, so callers that compare it with `List.of(...)` see no difference. Calling `choose("Share")` after that finds index 1 in both versions, clicks position 1 and runs the started services. Calling `choose("Play")` walks both entries without a match today and throws "no entry Play". With the new lines `indexOf` returns -1 and the same message is thrown. No caller can tell the two apart.

The second repetition is in `trackInfo`. Its wait condition calls `ShadowDialog.getLatestDialog()` three times in one lambda: once for the null check, once for `isShowing()` and once for `findViewById(R.id.title_text)`. It reads as three lookups of possibly different dialogs, though it means one dialog. I will move the condition into a small private static predicate that takes the dialog once. It checks that the dialog is not null, is showing and has the title view. The lambda then passes the latest dialog to it. This needs an import of `android.app.Dialog`, which I place in alphabetical order among the other `android.app` imports.

The meaning of the condition is unchanged. Before the track info dialog exists, the latest dialog is the context menu. That menu is no longer showing once an entry is picked and has no view with id `title_text`, so the predicate stays false and `await` keeps sleeping and running, just as the old chained `&&` did. Once the track info dialog is shown, all three checks pass. Because `&&` short-circuits, a null dialog never reaches `isShowing()` in either version. The lines after the wait, which find the asked view and return its text or null when it is not visible, stay as they are.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the top of every pass of `run()` and again at the start of `longPress`. I will give it a private static `idle()` with a one-line comment. `run()` can call it from an instance context, and `longPress`, which is static, can call it too. This is small, but it names what both places are doing: letting posted work on the main looper run before looking at services or views.

I am careful not to touch what the tests rely on. `longPress` stays static with the same parameters and return type. `choose` and `trackInfo` keep their signatures and their exceptions. `closeTrackInfo`, `optionsMenu`, `await`, `run` and the fields `app`, `audio` and `server` are unchanged in name and behaviour. The tests call `StationHost.longPress(screen, 0)`, `host.choose("Track info")` and `host.trackInfo(R.id.shoutcast_text)` directly, so these must keep working exactly as now, and they do.

The new helpers are private, so nothing outside depends on them and their names are free. `ListView`, `ArrayList` and `List` are still used by the menu helpers, and `AlertDialog` and `ShadowDialog` by the menu list helper, so no import becomes unused. `TextView` and `View` remain in `trackInfo`. The only added import is `Dialog`.

One edge deserves a thought. `choose` now reads the latest dialog twice, once for the titles and once for the list it clicks. Nothing runs between those two calls, since no looper is idled and no click has happened yet. Both calls therefore see the same dialog, just as the single read did before. If no dialog has been shown at all, both versions fail with a `NullPointerException` from the cast's result, so that case also keeps its outcome.

The `run()` loop keeps its dispatch as it is. It still hands `AudioService` intents to `audio.onStartCommand` and builds other intent services by class name. Only its first line changes to the shared `idle()`. I leave `await` and its bound of 300 passes of 10 ms alone, since they are not repeated elsewhere and are not part of the menu or dialog handling.

A test that pins this down already exists in spirit: the station screen test asserts that a long press on row 0 gives "Track info" and "Share", then chooses "Track info" and reads the listeners line. That covers the shared title reading and the index lookup together. A case worth keeping in mind is choosing an entry that is absent. It should still fail with "no entry" followed by the name, and the lookup by `indexOf` keeps that message word for word.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.ListActivity;
 import android.content.ComponentName;
@@ -53,7 +54,7 @@
     @SuppressWarnings("unchecked")
     void run() {
         for (;;) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Intent next = shadowOf(app).getNextStartedService();
             if (next == null) {
                 return;
@@ -70,6 +71,11 @@
                 }
             }
         }
+    }
+
+    /** Lets the main looper run what has been posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a background task, delivering its result. */
@@ -89,9 +95,29 @@
 
     /** Long-presses a row of the screen's list and gives the context menu's entries. */
     static List<String> longPress(ListActivity screen, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         screen.getListView().getChildAt(position).performLongClick();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return menuTitles();
+    }
+
+    /** Picks an entry of the context menu shown last. */
+    void choose(String entry) {
+        int position = menuTitles().indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no entry " + entry);
+        }
+        shadowOf(menuList()).performItemClick(position);
+        run();
+    }
+
+    /** The list of the context menu shown last. */
+    private static ListView menuList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The titles of the context menu shown last, in the order they are listed. */
+    private static List<String> menuTitles() {
+        ListView entries = menuList();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             titles.add(entries.getAdapter().getItem(i).toString());
@@ -99,25 +125,16 @@
         return titles;
     }
 
-    /** Picks an entry of the context menu shown last. */
-    void choose(String entry) {
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (entries.getAdapter().getItem(i).toString().equals(entry)) {
-                shadowOf(entries).performItemClick(i);
-                run();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry);
+    /** Waits for the track info dialog and gives the text of one of its views. */
+    String trackInfo(int viewId) throws InterruptedException {
+        await(() -> showingTrackInfo(ShadowDialog.getLatestDialog()));
+        View view = ShadowDialog.getLatestDialog().findViewById(viewId);
+        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
-    /** Waits for the track info dialog and gives the text of one of its views. */
-    String trackInfo(int viewId) throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-        View view = ShadowDialog.getLatestDialog().findViewById(viewId);
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    /** Whether the dialog is the track info dialog, made and showing. */
+    private static boolean showingTrackInfo(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
     }
 
     /**
